getModuleServlets does not cope well with the context params it reads. A context param whose name is null makes it throw a NullPointerException, although every other lookup here skips null names. A name such as "jato:.*:moduleURL", with nothing between the markers, is treated as a module with an empty name. When several params resolve to the same servlet alias, that servlet appears more than once in the result, and a missing one is reported more than once.

The method should ignore params that have no name or no module part. Each module servlet should come back once, and each missing alias should be reported once. The module part should be the text between the leading "jato:" and the trailing ".*:moduleURL".

Today getModuleServlets walks the context params and calls getParamName on each one. It calls startsWith on the result without checking it first, so one nameless param in the descriptor throws a NullPointerException. That aborts the whole scan. The inline comment even notes this is unlike the finders above. The class-level contract says entries whose compared field is null are skipped, and this method is the only one that breaks it.

The second problem is the module part. The code takes the substring from the end of "jato:" up to name.indexOf(".*:moduleURL"). For "jato:.*:moduleURL" both bounds are 5, so the module name is the empty string. That empty string is still turned into a servlet alias and looked up. Using indexOf is also out of step with the endsWith test guarding it. If the marker text occurs earlier in the name, the method cuts at that first occurrence, not at the trailing marker it just checked for.

The third problem is duplication. Every matching param adds whatever findServletByName returns, and nothing tracks what has already been collected. If two params resolve to the same alias, the same Servlet object goes into the list twice. The caller in the web context cookie support probably iterates this array to build one entry per module servlet, so a repeated servlet would likely show up twice there. A missing servlet is also reported through Debug.debugNotify once per param, not once per alias.

I want to recognise a module param in one small private helper. It takes the raw param name and returns the module part, or null when the name is null, has the wrong shape, or leaves an empty module part. It computes the end bound as the name length minus the length of ".*:moduleURL", so the module part always stops at the trailing marker the endsWith test confirmed. With all rejection in one place, the loop only has to skip nulls. That keeps the body close to its present shape and avoids adding another nested condition.

For duplicates I keep a HashSet of servlet alias names already handled and skip an alias whose add returns false. I dedupe by alias name, not by Servlet object. findServletByName always returns the first servlet with that name, so one alias always resolves to the same servlet. Checking the name before the lookup also stops the repeated debug report for a missing servlet, and it saves a scan of the servlet array. The result list stays a LinkedList in param order, so the first param for each alias fixes its position, as it does today for the first occurrence. The set needs the HashSet and Set imports. I also update the method's javadoc: it should say that nameless and empty-module params are ignored, that each servlet appears once, and that a missing alias is reported once.

Two examples. Suppose the descriptor holds "jato:shop.*:moduleURL" twice and a servlet declared under the alias that getServletAliasName gives for "shop". Today the method returns an array of length two, with the same Servlet in both slots. With the change it returns an array of length one. Now suppose a param has a null name, followed by "jato:shop.*:moduleURL". Today the first iteration throws and the caller gets no array at all. With the change the null entry is skipped and the shop servlet is returned.

An empty module part, as in "jato:.*:moduleURL", used to lead to a lookup of whatever alias the empty string produces, probably followed by a "not found" report. Now it is ignored silently. That is intended, because such a param does not describe a module. A name with the marker text in the middle of the module part now keeps the full text up to the trailing marker, not a truncated prefix. Names that do not start with "jato:" or end with ".*:moduleURL" are rejected exactly as before. If getServletAliasName can return null, the set accepts it once, and the lookup returns null and reports as before.

A test should pin down four cases: a null-named param is skipped without an exception, "jato:.*:moduleURL" contributes nothing, two params for one module yield a single servlet, and a missing alias named by two params is reported once. A descriptor with ordinary distinct module params should give the same array, in the same order, as it does now.

@@ -10,8 +10,10 @@
 import com.sun.jato.tools.sunone.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.netbeans.modules.web.dd.model.ContextParam;
 import org.netbeans.modules.web.dd.model.Filter;
@@ -100,23 +102,25 @@
     /**
      * Module servlets are found through context params shaped like "jato:<module>.*:moduleURL".
      * For "jato:shop.admin.*:moduleURL" the text between the markers is "shop.admin", which is
-     * turned into a servlet alias name and looked up by servlet name. Each alias with no servlet
-     * declaration is reported and left out, so the result can be shorter than the number of
-     * matching params.
+     * turned into a servlet alias name and looked up by servlet name. Params without a name or
+     * with an empty module part are ignored. Each servlet appears only once in the result, even
+     * when several params resolve to the same alias. Each alias with no servlet declaration is
+     * reported once and left out, so the result can be shorter than the number of matching
+     * params.
      */
     public static Servlet[] getModuleServlets(WebApp webApp) {
         ContextParam[] contextParams = webApp.getContextParam();
         List servlets = new LinkedList();
+        Set seenNames = new HashSet();
         for(int i = 0; i < contextParams.length; i++) {
-            String name = contextParams[i].getParamName();
-            // Unlike the finders above, the param name is used without a null check here.
-            if(name.startsWith("jato:") && name.endsWith(".*:moduleURL")) {
-                String servletName = JatoWebContextCookieSupport.getServletAliasName(
-                    name.substring(
-                        name.indexOf("jato:")+"jato:".length(),
-                        name.indexOf(".*:moduleURL")
-                    )
-                );
+            String moduleName = getModuleName(contextParams[i].getParamName());
+            if(moduleName != null) {
+                String servletName = JatoWebContextCookieSupport.getServletAliasName(moduleName);
+                if(!seenNames.add(servletName)) {
+                    // Another param already resolved to this alias, so its servlet has been
+                    // added or reported already
+                    continue;
+                }
                 Servlet servlet = findServletByName(webApp, servletName);
                 if(servlet != null) {
                     servlets.add(servlet);
@@ -127,6 +131,27 @@
             }
         }
         return (Servlet[])servlets.toArray(new Servlet[servlets.size()]);
+    }
+    
+    
+    /**
+     * Returns the module part of a module URL context param name, that is the text between the
+     * leading "jato:" and the trailing ".*:moduleURL", or null if the name is null, has another
+     * shape, or leaves the module part empty.
+     */
+    private static String getModuleName(String paramName) {
+        if(paramName == null) {
+            return null;
+        }
+        if(!paramName.startsWith("jato:") || !paramName.endsWith(".*:moduleURL")) {
+            return null;
+        }
+        String moduleName = paramName.substring("jato:".length(),
+            paramName.length() - ".*:moduleURL".length());
+        if(moduleName.length() == 0) {
+            return null;
+        }
+        return moduleName;
     }
 
 
